The merchant search test only ever runs one search per screen. Nothing checks what happens when a user searches again on the same screen without leaving it. If the list kept the earlier results and only appended the new ones, every current assertion would still pass. I want a case that searches for one name, then another, on the same screen, and confirms the second result list holds only the second search's merchants. The query sent to the server should match the second text. The home-to-search setup should be shared rather than copied into the new case.

The single test opens the home tab, waits for a merchant name to show, taps the search bar, and builds `MerchantSearchAct` from the intent that `next()` returns. It then checks the empty-name toast and types 知味. It polls `recycler_view` for up to 10 s until 杭州知味观餐饮有限公司 appears. It also checks the fullName parameter of the last `organization/selectBaseList` request and confirms that 上城区南宋御街老字号菜馆 is absent. After that it moves on to the history on a second screen built from the same intent. Every search runs on a freshly built screen with an empty list, so nothing tests a list that already has content.

That leaves a real gap. The most likely regression in a search screen is an adapter that adds new results to the old ones instead of replacing them. The current assertions could not catch it. The only negative check, that the 御街 merchant is missing after searching 知味, runs when the list has never held anything else. A user who searches twice in a row is the normal case, and it is untested.

I want a second test method rather than more steps on the end of the existing one. That flow already ends by leaving the screen through a result's web page, and its comment describes a fixed order. A separate method keeps each failure pointing at one behaviour. Robolectric also gives each test method fresh application state, so the history entry from the first test does not leak in.

Both tests need the same setup from the home tab, so I am pulling those five lines into a private static helper, `openSearchFromHome`, that returns the intent. The "type a name, tap tv_search, poll up to 10 s for a listed merchant" step would appear three times, so it becomes `searchAndWaitFor(screen, name, listed)`. It returns the `Ui.runUntil` result, and callers still wrap it in `assertTrue`. Both helpers use only calls the file already makes in the same way, so no new imports are needed. The comments about tab 0 and about polling move into the helpers' doc comments so they stay true.

The new case searches 知味 and waits for 杭州知味观餐饮有限公司. It then searches 御街 on the same screen and waits for 上城区南宋御街老字号菜馆. It asserts that the last request's fullName is 御街 and that 杭州知味观餐饮有限公司 is no longer in the list. The fixture almost certainly holds the 御街 merchant, since the existing test already asserts its absence for 知味, and that check only means something if the merchant exists. Its name contains 御街 and the other name does not, so the server side should return just the one.

For example, searching 知味 lists the 知味观 merchant and sends fullName 知味. If the screen replaces its results, the following 御街 search shows only 上城区南宋御街老字号菜馆 and sends fullName 御街, and the test passes. If the adapter appended, `runUntil` would still see the 御街 merchant. The final `assertFalse` would then find 杭州知味观餐饮有限公司 still listed and fail, which is exactly what the test should catch.

One subtlety is timing. `runUntil` stops as soon as the 御街 name shows up, and a screen that clears and refills in a single update has finished by then. A screen that shows the new rows before dropping the old ones would briefly fail. I think that is the stricter reading a user would expect, since they should never see the stale merchant beside the new one.

The existing test keeps every assertion it had, in the same order: the toast text, the 知味 listing, the fullName parameter, 3.8km, the 御街 absence, the history tap and the url containing id=1. Only its setup and typing move into the helpers. The header comment gains a sentence about the second search replacing the first's results, and the class doc comment gains a mention of a repeated search on one screen.

@@ -3,7 +3,9 @@
  * from the intent the home tab started, and a second screen built from the same intent checks that
  * the search is kept in its history. The flow runs in one order: an empty search, then a search by
  * name, then a repeat of it from the history, and finally opening one result's page. The result
- * text and the request sent to the test server are both checked along the way.
+ * text and the request sent to the test server are both checked along the way. A second test runs
+ * two searches one after the other on the same screen and checks that the second one replaces the
+ * first one's results rather than adding to them.
  */
 package com.example.innovation_sj.ui.tab;
 
@@ -29,28 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Merchant search from the home tab's search bar: the empty-name check, a search by name, its history and a result's page. */
+/** Merchant search from the home tab's search bar: the empty-name check, a search by name, its history, a result's page and a repeated search on one screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantSearchActTest {
 
     @Test
     public void aSearchByNameListsTheMatchingMerchantsAndIsKeptInTheHistory() {
-        TestServer.get();
-        // Tab 0 is the home tab; the test waits for a merchant name to show before it opens the
-        // search.
-        Activity home = tabs(0, true).getCurrentActivity();
-        assertTrue(shows(home, "杭州知味观餐饮有限公司"));
-        home.findViewById(R.id.tv_search).performClick();
-        Intent search = next();
+        Intent search = openSearchFromHome();
         Activity screen = Robolectric.buildActivity(MerchantSearchAct.class, search).setup().get();
         // Searching with the box still empty must only show a toast asking for a name.
         screen.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入商家名称", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("知味");
-        screen.findViewById(R.id.tv_search).performClick();
-        // The result list fills in after the server answers, so the check polls for up to 10 s.
-        assertTrue(Ui.runUntil(() -> Ui.texts(screen.findViewById(R.id.recycler_view)).contains("杭州知味观餐饮有限公司"), 10_000));
+        assertTrue(searchAndWaitFor(screen, "知味", "杭州知味观餐饮有限公司"));
         // The typed text goes to the list query as fullName, unchanged.
         assertEquals("知味", TestServer.get().lastRequest("organization/selectBaseList").param("fullName"));
         assertTrue(Ui.texts(screen.findViewById(R.id.recycler_view)).contains("3.8km"));
@@ -66,4 +59,39 @@
         // The tapped result opens a web page whose url carries the merchant's id, 1.
         assertTrue(next().getStringExtra("url").contains("#/company/baseinfo?device=zsaUser&URL=http://www.portal.example/zsaop/&id=1&"));
     }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheFirstResults() {
+        Intent search = openSearchFromHome();
+        Activity screen = Robolectric.buildActivity(MerchantSearchAct.class, search).setup().get();
+        assertTrue(searchAndWaitFor(screen, "知味", "杭州知味观餐饮有限公司"));
+
+        // The second search runs on the same screen, whose list already holds the first results.
+        assertTrue(searchAndWaitFor(screen, "御街", "上城区南宋御街老字号菜馆"));
+        assertEquals("御街", TestServer.get().lastRequest("organization/selectBaseList").param("fullName"));
+        // The merchant found by the first search must be gone, not kept beside the new one.
+        assertFalse(Ui.texts(screen.findViewById(R.id.recycler_view)).contains("杭州知味观餐饮有限公司"));
+    }
+
+    /**
+     * Opens the search from the home tab's search bar and returns the intent it started. Tab 0 is
+     * the home tab; this waits for a merchant name to show before it opens the search.
+     */
+    private static Intent openSearchFromHome() {
+        TestServer.get();
+        Activity home = tabs(0, true).getCurrentActivity();
+        assertTrue(shows(home, "杭州知味观餐饮有限公司"));
+        home.findViewById(R.id.tv_search).performClick();
+        return next();
+    }
+
+    /**
+     * Types the name into et_search, taps tv_search and reports whether the listed merchant shows.
+     * The result list fills in after the server answers, so this polls for up to 10 s.
+     */
+    private static boolean searchAndWaitFor(Activity screen, String name, String listed) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(name);
+        screen.findViewById(R.id.tv_search).performClick();
+        return Ui.runUntil(() -> Ui.texts(screen.findViewById(R.id.recycler_view)).contains(listed), 10_000);
+    }
 }
